When one file in a batch upload fails, the whole batch is lost: the progress dialog closes, a short message appears, and sending again starts from the first file, including files the server already holds. On a weak mobile connection a long batch may never get through. A brief connection loss should be ridden out automatically. If that does not help, or the server refuses the file, the user should be able to continue from that file or give up, staying on the page as today. A reply that breaks off while being read must count as a failure too, not leave the progress dialog up forever.

The chain sends one file at a time, and each stored record goes into mAttachs before upload(index + 1) runs. That is a good basis for carrying on after trouble, because at any moment the object knows which files are done and which one is next. The failure path throws that knowledge away. Both the onFailure callback and the branch for a null attach call failUpload, which dismisses the dialog, shows "上传失败，请重试" and does nothing more.

The message tells the user to try again, but nothing here can pick up where it stopped. The page has to create a new UploadFileUtil, and a new object starts with an empty mAttachs. Take three photos where the connection drops during the second. Under the present lines, the first photo is stored and its Attach sits in mAttachs, then failUpload runs and that record is never handed to anybody. Sending again uploads the first photo a second time, and the server probably keeps the earlier copy as an attachment nobody refers to.

With the new lines the same case goes differently. The first connection failure for index 1 sets the dialog to "网络异常，正在重试 2/3" and sends the second photo again after 2000 ms. If that fails as well, the next pause is 4000 ms. A third failure closes the progress dialog and asks the user, with the text "第 2/3 个文件上传失败，已上传 1 个。". Choosing 重试 calls upload(1) on the same object, so the first photo stays stored and its record is still in mAttachs.

I keep two kinds of failure apart. A call that ends in onFailure never produced a usable response, and on a phone that is often a short gap in coverage, so a quiet resend is worthwhile. A null attach means the server did answer, but not with code 200 and a record. Sending the same bytes again two seconds later will probably get the same answer, so that case goes straight to the question and spends no time on pauses.

There is a worse gap in onResponse. The body is read by response.body().string() ahead of the try, and reading can throw an IOException when the connection drops midway. OkHttp treats the callback as already delivered at that point, so it logs the exception and does not call onFailure. Neither failUpload nor the next upload is then posted, and the progress dialog simply stays up. Moving the read inside the existing try turns this into a null json, and so into a failed upload like any other.

I send that broken-off reply to the question and not to the automatic resend on purpose. Once a response has started, the server has most likely received the file and may have stored it. Repeating it silently could leave a duplicate without anyone having decided on it. An onFailure can in rare cases also come after the server stored the file, but the user's own resend carries that risk today, and for every earlier file in the batch as well.

The number of automatic resends has to be counted per file. I keep it in mAutoRetries, set it back to zero when a record is added, and set it back again when the user chooses to go on. Without the first reset, a batch of thirty files with two scattered hiccups would have used up its allowance for all the rest. Passing an attempt number through upload would work too, but the chain already shares its state through fields that are touched only on the main thread, and one more field fits that pattern.

One case makes waiting pointless: a file that has disappeared from the device, for instance a recording deleted after it was picked. Every attempt would fail the same way, so retryOrAsk checks that the file exists before it schedules anything and otherwise asks at once. The user can then give up, which leaves the page open to choose again.

An obvious third choice would be to skip the failing file and finish with the rest. I leave it out. The class promises RESULT_OK when all files are stored, and a page receiving fewer records than it sent paths might misread that. It would also need a decision about the success message. Continuing or giving up covers the need without altering what RESULT_OK means.

The question is not cancelable, so a stray tap outside or the back key cannot discard the stored records by accident. Giving up is an explicit button, and it ends just as a failure does now: the page stays open and "上传失败，请重试" is shown. Since the dialog is modal, the user also cannot start a second chain from the page while this one is waiting for an answer.

Page lifetime needs more care than before. The present failUpload returns when isFinishing() is true, which is enough for dismissing a dialog and showing a message. Opening a new dialog on an activity the system has already destroyed, as after a rotation, throws, and isFinishing() is false in that situation. So the failure steps check isDestroyed() as well, and the delayed resend checks again when its pause is over, because the page can go away in those seconds. isDestroyed() needs API level 17; the project's minimum is probably above that, but it still has to be checked.

Going on reuses mLoadDialog: its message goes back to "附件上传中..." and show() is called after the earlier dismiss(). A plain Android dialog allows that. LoadDialog is probably an ordinary dialog subclass, but I should confirm it does nothing in dismiss() that prevents showing it again. Creating a new LoadDialog each time would avoid the question, at the price of a field that is no longer final and a second copy of its setup.

Callers need no change. The audio list and the photo and video picker pass an upload action, the video preview uses the three-argument constructor, and all of them only create the object. Both constructors keep their signatures. What the pages notice is that a failed batch now holds the screen until the user answers. The result of a batch that completes has the same form as before, with the records in the order of the paths, because a resumed upload runs at the same index before any later one.

Tests should pin the chain down with a fake server. With three files and the second failing three times at connection level, the first must be sent exactly once, the second three times before the question appears, and continuing must deliver three records in order. A reply with another code must lead to the question after a single send. A body cut off midway must lead there too, with the progress dialog closed. Giving up must leave the page open with no result set, and a page closed during a pause must see no further request.

@@ -2,12 +2,16 @@
  * Drives a chain of single-file uploads. The constructor shows the dialog and calls upload(0), and
  * each successful response, handled on the main thread, stores its Attach and calls upload for the
  * next index. Once the index passes the end, finishUpload hands the records to the page. Only one
- * request is in flight at a time, and any failure ends the chain through failUpload. mAttachs is
- * the state these steps share, and it is only touched on the main thread.
+ * request is in flight at a time. A failure halts the chain at its index and keeps what is stored:
+ * retryOrAsk sends the same file again a few times after a lost connection, and askRetry lets the
+ * user go on from that file or give up. mAttachs and mAutoRetries are the state these steps share,
+ * and they are only touched on the main thread.
  */
 package com.privilin.broadcastCollect.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +38,20 @@
 /**
  * Uploads the files a picker page chose (photos, videos, recordings) one after another to
  * ATTACH_FILE_UPLOAD, with a progress dialog. When all are stored, the page gets RESULT_OK with
- * "mark" = 1 and "attachs" = the server's Attach records, and closes. A failed upload leaves the
- * page open so the user can send again. Uploading starts as soon as the object is made.
+ * "mark" = 1 and "attachs" = the server's Attach records, and closes. After a lost connection a
+ * file is sent again by itself a few times. If that does not help, or the server refuses the file,
+ * the user is asked whether to go on from that file or give up. Giving up leaves the page open so
+ * the user can send again. Uploading starts as soon as the object is made.
  */
 public class UploadFileUtil {
+
+    // How often one file is sent again without asking after the connection fails.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The pause before the first such resend; the second waits twice as long.
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
+
+    // Automatic resends already made for the current file; it starts over with every file.
+    private int mAutoRetries = 0;
 
     private final BaseActivity mActivity;
     private final String mToken;
@@ -103,17 +117,19 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        failUpload();
+                        retryOrAsk(index);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 ManuscriptCreateNewActivity.PutFileCallbackJson json = null;
                 try {
-                    // Unparseable text leaves json null, which is then handled as a failed upload.
+                    // A body that breaks off or cannot be parsed leaves json null, which is then
+                    // handled as a failed upload. The read stays inside this try because OkHttp
+                    // does not pass an exception thrown from here on to onFailure.
+                    String result = response.body().string();
                     json = JSONUtils.fromJson(result, ManuscriptCreateNewActivity.PutFileCallbackJson.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,7 +144,7 @@
                     @Override
                     public void run() {
                         if (attach == null) {
-                            failUpload();
+                            askRetry(index);
                             return;
                         }
                         if (TextUtils.isEmpty(attach.getFileSizeText())) {
@@ -137,6 +153,7 @@
                             attach.setFileSizeText(FileSizeUtil.getFormatFileSize(path));
                         }
                         mAttachs.add(attach);
+                        mAutoRetries = 0;
                         // The next file starts only after this record is added, so mAttachs keeps
                         // the order of mPaths.
                         upload(index + 1);
@@ -163,11 +180,69 @@
         mActivity.finish();
     }
 
-    private void failUpload() {
-        if (mActivity.isFinishing()) {
+    /**
+     * Handles a lost connection: sends the file at index again after a pause, or asks the user once
+     * the automatic resends are used up.
+     */
+    private void retryOrAsk(final int index) {
+        if (isPageGone()) {
+            return;
+        }
+        // A file that is gone from the device fails every time, so waiting would not help.
+        if (mAutoRetries >= MAX_AUTO_RETRIES || !new File(mPaths.get(index)).exists()) {
+            askRetry(index);
+            return;
+        }
+        mAutoRetries++;
+        mLoadDialog.setMessage("网络异常，正在重试 " + (index + 1) + "/" + mPaths.size());
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page can be closed during the pause.
+                if (!isPageGone()) {
+                    upload(index);
+                }
+            }
+        }, AUTO_RETRY_DELAY_MILLIS * mAutoRetries);
+    }
+
+    /** Asks whether to go on from the file at index; the files before it stay stored. */
+    private void askRetry(final int index) {
+        if (isPageGone()) {
             return;
         }
         mLoadDialog.dismiss();
-        mActivity.showMsg("上传失败，请重试");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("上传失败")
+                .setMessage("第 " + (index + 1) + "/" + mPaths.size() + " 个文件上传失败，已上传 "
+                        + mAttachs.size() + " 个。")
+                // Not cancelable, so a stray tap cannot throw away the files already stored.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload(index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open, and sending again starts a new chain.
+                        mActivity.showMsg("上传失败，请重试");
+                    }
+                })
+                .show();
+    }
+
+    private void resumeUpload(int index) {
+        mAutoRetries = 0;
+        mLoadDialog.setMessage("附件上传中...");
+        mLoadDialog.show();
+        upload(index);
+    }
+
+    private boolean isPageGone() {
+        // A page destroyed by the system is not finishing, but it cannot show a dialog either.
+        return mActivity.isFinishing() || mActivity.isDestroyed();
     }
 }
